The tablet search screen's diagnostics are useless. Typing logs the same meaningless error line for every key event, while pressing Enter on a blank box or tapping a suggestion of an unsupported type silently does nothing. The log should say what Enter did and why a tapped suggestion was ignored, without recording what the user typed. Navigation must stay as it is.

The key listener on `searchContent` calls `LogUtil.e(">>>>>>>", ">>>>>>>>>")` before it checks anything, so the call runs for every key, on both the down and the up event. It names neither the screen nor the key. The useful moment comes later, when Enter is released and the handler checks whether the trimmed text is empty. That check has two outcomes, and the log distinguishes neither. The suggestion click handler has a similar gap: its `when` covers "vod" and "live", and any other type falls through without a trace.

I want one line per decision instead of one line per key event. The log call therefore moves inside the `KEYCODE_ENTER` check, which already sits under `ACTION_UP`. I store the result of the existing blank check in a local and use it for both the message and the branch, so the two cannot disagree. Logging the keyword itself would be easier to read, but search text is personal, so I log only its length. That length is of the untrimmed text, which separates an empty box from one holding only spaces. For suggestions, an `else` branch is the natural place, because it catches exactly the types that the other two branches do not.

Take a hardware keyboard on which the user types "abc" and presses Enter, with no key repeat. At present the four keys produce eight events and eight identical lines. With the new code there is a single line, saying that Enter opens the result screen with text length 3. If the box holds two spaces, Enter today logs its two generic lines and opens nothing. Afterwards it logs one line saying that Enter was ignored because the text is blank, with text length 2. A tapped suggestion whose type is "news" logs nothing today; afterwards it logs the type, id, channelId and position.

Both messages need a searchable tag, so I add a private constant holding the class name. I keep `LogUtil.e` because the handler already uses it, even though opening the result screen is not an error; whether a lower level would suit that message still has to be checked against `LogUtil`. The comment above the `when` says that tapping an unsupported row does nothing, which stops being quite true, so it has to mention the log entry. `TabletHomeActivity` and `TabletLiveActivity` start this screen with a plain intent, and nothing changes for them.

A test should pin down that releasing Enter gives exactly one entry, that pressing it down gives none, and that ordinary letters give none. It should cover both the blank and the non-blank case and confirm that the typed text never appears in the message. For suggestions, "vod" and "live" should still open their screens without an entry, while an unknown type should open nothing and log once.

@@ -46,6 +46,10 @@
 
 class TabletMgrSearchActivity : BaseVMActivity<SearchViewModel, SearchBaseBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "TabletMgrSearchActivity"
+    }
+
     private lateinit var searchVideoHotAdapter: TabletSearchVideoHotAdapter
 
     private lateinit var searchRecommendAdapter: SearchRecommendAdapter
@@ -227,12 +231,22 @@
         })
 
         dataBinding.searchContent.setOnKeyListener { _, keyCode, event ->
-            LogUtil.e(">>>>>>>", ">>>>>>>>>")
             // Acting only on ACTION_UP means one Enter press, which sends both a down and an up
             // event, opens the result screen once.
             if (event.action == KeyEvent.ACTION_UP) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (!dataBinding.searchContent.text?.trim().isNullOrEmpty()) {
+                    val isBlank = dataBinding.searchContent.text?.trim().isNullOrEmpty()
+                    // Only the untrimmed length is logged, never the text the user typed.
+                    val textLength = dataBinding.searchContent.text.toString().length
+                    LogUtil.e(
+                        LOG_TAG,
+                        if (isBlank) {
+                            "Enter ignored, text is blank, text length=$textLength"
+                        } else {
+                            "Enter opens the result screen, text length=$textLength"
+                        }
+                    )
+                    if (!isBlank) {
                         val bundle = Bundle()
                         bundle.putString("key_word", dataBinding.searchContent.text.toString())
                         val intent = Intent(this, TabletMgrSearchResultActivity::class.java)
@@ -292,7 +306,8 @@
         searchRecommendAdapter = SearchRecommendAdapter()
         searchRecommendAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as SearchRecommendData.Content
-            // Types other than "vod" and "live" are ignored, so tapping such a row does nothing.
+            // Types other than "vod" and "live" open nothing; tapping such a row only leaves a log
+            // entry.
             when (item.type) {
                 "vod" -> {
                     TabletVodDetailActivity.start(this, item.id)
@@ -306,6 +321,13 @@
                     )
                 }
 
+                else -> {
+                    LogUtil.e(
+                        LOG_TAG,
+                        "Suggestion ignored, unsupported type=${item.type}, id=${item.id}, " +
+                            "channelId=${item.channelId}, position=$position"
+                    )
+                }
             }
         }
         val linearLayoutManager = LinearLayoutManager(this)
